The floating image keeps rotating after its activity is stopped, using up frames for a view nobody can see. Rotation should run only while the activity is started. It should continue from the same angle on return, and respect any start or pause requested in the meantime.

Today `startRotation()` starts or resumes `rotateAnimator` whenever it is called, and only `pauseRotation()` halts it. `onStart()` and `onStop()` just call `super` and inform `floatService`; neither touches the animator. The animation is presumably endless, since this code only ever pauses and resumes it. An activity left in the back stack with a spinning image therefore goes on animating until something else pauses it, and several screens share this base class, so a few of them can do so at once.

Calling `pauseRotation()` from `onStop()` and `startRotation()` from `onStart()` would be too blunt, because an image that was deliberately still would begin to turn on return. I need to separate what was requested from what may run now. `rotationWanted` records the last request, and `pageStarted` records whether the activity is started. `startRotation()` always stores the request but returns before touching the animator when the activity is not started. `pauseRotation()` clears the request.

Suppose the image is at 90 degrees when another screen covers the activity. Under the present lines `isRunning` stays true and the angle keeps advancing unseen. Under the new lines `onStop()` pauses at 90, and `onStart()` takes the `isPaused` branch and resumes from 90. If `pauseRotation()` is called while the activity is stopped, `rotationWanted` becomes false and `onStart()` leaves the image still. If `startRotation()` is called while stopped, it has no visible effect until `onStart()`. A request made before the first start is also held until then.

Order matters around the service. `pageStarted` has to change before `onActivityStarted()` and `onActivityStopped()`, because the service may well ask for rotation from inside those calls. Both lifecycle methods use `rotateAnimator` only when rotation is wanted, so they do not create it needlessly. No extra cleanup is needed on destruction, since a started activity is stopped first. A test should cover stopping and restarting while spinning, and both kinds of request made while stopped.

@@ -68,11 +68,18 @@
 
     companion object
 
+    /** The last rotation request; it is kept while the activity is stopped. */
+    private var rotationWanted = false
+    private var pageStarted = false
+
     /**
      * The animator starts on first use and a paused one resumes, so repeated calls do not restart
-     * the turn from 0 degrees.
+     * the turn from 0 degrees. While the activity is not started the request is only remembered,
+     * and onStart carries it out.
      */
     private fun startRotation() {
+        rotationWanted = true
+        if (!pageStarted) return
         if (!rotateAnimator.isRunning) {
             rotateAnimator.start()
         }else if (rotateAnimator.isPaused) {
@@ -81,6 +88,7 @@
     }
 
     private fun pauseRotation() {
+        rotationWanted = false
         if (rotateAnimator.isRunning)
             rotateAnimator.pause()
     }
@@ -186,11 +194,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the service is told, so a rotation it asks for starts at once.
+        pageStarted = true
+        if (rotationWanted) startRotation()
         floatService?.onActivityStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        // Pause the animator directly: pauseRotation would forget that rotation is wanted.
+        if (rotationWanted) rotateAnimator.pause()
         floatService?.onActivityStopped()
     }
 
